The HTTP loader test only works if the fetcher calls back on the test thread before `loadData` returns. If the callback comes later or on another thread, the assertion sees no bytes. Any `AssertionError` thrown inside the callback is then lost on that thread, so the real cause, such as a failed load, never reaches the report. The test also never releases the fetcher, which leaves the response stream and connection open.

The test should:
- wait a bounded time for the callback;
- report the actual load or read failure on the test thread;
- release the fetcher before the server stops.

Today the test builds the load data from `HttpUriLoader` and calls `fetcher.loadData` with an anonymous `DataCallback`. It stores the result in a one-element array `got`. Right after `loadData` returns it runs `assertArrayEquals(body, got[0])`. The comment above that assertion admits the weakness: the check assumes the fetcher calls back before it returns. The callbacks also rest on a second assumption. Both turn problems into a thrown `AssertionError`, and the comment says this keeps a failure from being silently swallowed. That only holds if the throw happens on the test thread.

Suppose the fetcher hands the result over on another thread, or after `loadData` has returned. Then `got[0]` is still null when `assertArrayEquals` runs. The test fails with a bare array mismatch against null. If `onLoadFailed` fires on that other thread, its `AssertionError` is thrown there and goes nowhere. The report never shows the exception that explains the failure. The same applies to a `readAllBytes` failure inside `onDataReady`.

For a concrete case, take a load that fails because the server answers on the wrong path. With today's lines and a callback on a worker thread, the test reports that the expected 18 bytes of "station-icon-bytes" did not match null. The real exception is lost. With the new lines the test waits for the latch, sees the stored exception and rethrows it wrapped in an `AssertionError` on the test thread. When the fetcher does call back on the same thread, as the current assertion expects, both versions pass: `got` holds the same 18 bytes and `assertArrayEquals` succeeds.

The second gap is cleanup. `DataFetcher` asks its caller to call `cleanup()` once the data has been used, so the fetcher can close the stream and connection it opened. The test never does that, so every run leaves the response stream open until the server is stopped under it. This is a contract the loader under test relies on, so a test of that loader should honour it.

The fix is to make the hand-off explicit:
- The callbacks no longer throw. They record their outcome in an `AtomicReference<byte[]>` for the bytes and an `AtomicReference<Throwable>` for a failure.
- Both callbacks count down a `CountDownLatch` of one. In `onDataReady` the count-down sits in a finally block, so it happens whether the read succeeds or throws.
- After `loadData` the test awaits the latch with a ten-second bound and asserts that the wait succeeded, with a message saying the fetcher never called back. This covers a callback that never comes, which today would also surface only as the null mismatch.
- Once the latch is through, a recorded failure is rethrown as an `AssertionError` with the original cause, and only then are the bytes compared.

I considered keeping the array and adding a simple wait loop. A latch is the standard way to wait for one event with a timeout, and it gives a clear happens-before between the callback thread and the test thread. Atomic references give the same guarantee for the stored values, which the plain array does not when two threads are involved. I also considered calling `cleanup()` in the existing outer finally next to `server.stop(0)`. The fetcher is built inside the try, so it would need hoisting and a null check. A small inner try around the load is simpler and scopes cleanup to exactly the fetcher that was built.

Order matters in the inner try. `readAllBytes` runs inside `onDataReady`, and the latch only releases after the read has finished. Because the await sits inside the inner try, cleanup() in its finally runs after the bytes are captured whenever the callback arrives within the wait. Closing the stream therefore cannot cut the read short once the latch has released. If `loadData` itself throws, the finally still releases the fetcher, and the outer finally still stops the server. A null stream handed to `onDataReady` makes `readAllBytes` throw a `NullPointerException`. The catch of `Exception` records it, so it is reported rather than lost.

These points should stay pinned down after the fix:
- The bytes served by the local handler must arrive unchanged through the registry's `GlideUrl` loader.
- A failed load must fail the test with its own cause.
- A missing callback must fail with the timeout message instead of hanging or reporting a null mismatch.

The existing checks are unchanged. The loader found through the `Registry` must still be an `HttpUriLoader`, and a file URI must still be rejected. The comparison against `body` stays an exact array check.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, imported beside `java.util.List`. The comments change with it. The note about relying on a synchronous callback no longer holds, so it goes. The comment about callbacks throwing `AssertionError` is replaced by one saying outcomes are recorded and rethrown on the test thread. The rewinder and `ByteArrayResource` test is unrelated to this problem and stays as it is.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlidePiecesTest {
@@ -57,26 +60,43 @@
             assertTrue(loader instanceof HttpUriLoader);
             // A file URI must not be claimed, so this loader only takes the HTTP form.
             assertFalse(loader.handles(Uri.parse("file:///sdcard/icon.png")));
-            // Holds the fetched bytes so the callback can hand them to the assertion below.
-            byte[][] got = new byte[1][];
-            loader.buildLoadData(uri, 10, 10, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                public void onDataReady(InputStream data) {
-                    try {
-                        got[0] = data.readAllBytes();
-                    } catch (Exception e) {
-                        // Both callbacks turn problems into AssertionError, so a failed read or
-                        // load fails the test rather than being silently swallowed.
-                        throw new AssertionError(e);
+            DataFetcher<InputStream> fetcher = loader.buildLoadData(uri, 10, 10, new Options()).fetcher;
+            // Filled by the callback, which may run on a thread other than the test's, so the
+            // values are handed over through atomics and the latch below.
+            AtomicReference<byte[]> got = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            try {
+                fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+                    public void onDataReady(InputStream data) {
+                        try {
+                            got.set(data.readAllBytes());
+                        } catch (Exception e) {
+                            // Recorded rather than thrown, since a throw on another thread would
+                            // never reach the test.
+                            failure.set(e);
+                        } finally {
+                            done.countDown();
+                        }
                     }
-                }
 
-                public void onLoadFailed(Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // Compared right after loadData returns, so the test relies on the fetcher calling
-            // back before it returns.
-            assertArrayEquals(body, got[0]);
+                    public void onLoadFailed(Exception e) {
+                        failure.set(e);
+                        done.countDown();
+                    }
+                });
+                // Waits for the callback, wherever it runs, before the stream is released.
+                assertTrue("fetcher never called back", done.await(10, TimeUnit.SECONDS));
+            } finally {
+                // The fetcher owns the response stream and connection, so it is released here.
+                fetcher.cleanup();
+            }
+            // A failed read or load is rethrown on the test thread so its cause shows up in the
+            // report instead of a bare mismatch against null.
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            assertArrayEquals(body, got.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
